Each of the six stations repeats the same star rules as its own chain of four comparisons, and each comparison reads the station's star count again. Any change to how stars are drawn, such as a new image or a different threshold, has to be made six times, and one copy can easily drift from the others. The star display should be decided in one shared place that every station uses. Behaviour must stay exactly the same: the same images for counts 0 to 3, untouched images for any other count, and the same pulse and game-start signal for zero-star stations.

Today `initStation` is a six-way switch, one case per station. Each case checks whether the station's status info is non-null. If it is, the case hides the lock and attaches the click listener. It then runs an if / else-if chain on `getAward_star()` with branches for 0, 1, 2 and 3. Every branch sets the three star images of that station to `space_star_ac` or `space_star_inac`. The zero branch also starts an infinite pulse on the container and calls `onJupiterGameStart()`. The six chains differ only in which views they touch and which list index they read.

The weakness is duplication that carries real maintenance risk. The rule behind the chains is small: with a count from 0 to 3, the first `count` stars are active and the rest inactive. That rule is written out 24 times, four branches in each of six stations, as three `setImageResource` calls per branch. Anyone who changes a drawable, or adds a fourth level, has to find and change every copy. Nothing makes the copies agree. The chains also call `stationInfos.get(i).getSpaceStationStatusInfo().getAward_star()` again for every comparison, so a station with three stars reads the same value four times. The comment at the top of case 0 even has to point this out and say the value does not change between calls.

I want the star rule to live in one private method that takes the three star views and the count. Each case then reads the count once into a local, hands it to that method, and keeps only the part that really is per-station and conditional: the pulse and the game-start signal when the count is zero.

The method checks the count first. If it is below 0 or above 3 it returns at once without touching the images. This keeps the documented behaviour that other values unlock the station but leave the stars as the layout had them. Otherwise it sets star one, two and three in that order. Each star is active when the count is at least 1, 2 or 3 respectively, and inactive when not. The call order (star1, star2, star3) matches the order of the present branches, so even the sequence of image changes stays the same.

Take a station whose count is 2. Today the zero and one comparisons fail and the two branch sets star1 and star2 to `space_star_ac` and star3 to `space_star_inac`. With the shared method, 2 passes the range check, 2 >= 1 and 2 >= 2 give active for the first two stars, and 2 >= 3 is false so the third is inactive. The result is the same. Now take a count of 0. Today the zero branch sets all three inactive, adds the pulse animator and calls the host. Afterwards the method sets all three inactive, because 0 is not at least 1, 2 or 3. Then `if (awardStar == 0)` adds the same pulse with duration 500, `ValueAnimator.REVERSE` and `ValueAnimator.INFINITE`, and calls `onJupiterGameStart()` once. A count of 5, or of -1, matches no branch today and nothing is touched. The range check gives the same result afterwards. No pulse starts and no callback fires, because the local is not 0.

One detail of the order changes. Today, in the zero branch, the images are set inside the branch just before the pulse starts. Afterwards they are set by the shared call just before the `if (awardStar == 0)` test. Both run on the main thread in the same pass of `onCreateView`, before the view is returned, so nothing can observe the difference. The pulse is still added after the stars are drawn, and the host callback still comes last.

I considered going further and turning the whole switch, and the award labels and click mapping with it, into arrays of views indexed by station. That would remove more lines. But it rewrites how views are looked up across three methods at once, and it changes the shape of `onClick`, which is what reports positions to the host. The star chains are where the real repetition of logic lives. The other switches repeat only a lookup, not a rule. Keeping the per-case structure also keeps the comments that explain the callback timing and the pulse lifetime right next to the code they describe.

I also considered pulling the pulse into a helper. Each case's pulse block is identical apart from the container, so it would be tidy. But it is a single fluent call, not a branching rule, and it carries the comment about cancellation in `onDestroyView`. I leave it in place so that the zero-star behaviour in each case stays readable at a glance.

The local variable is declared inside the `if (... != null)` block of each case. That block has its own braces, so the six declarations named `awardStar` do not clash, even though switch cases share one scope. The null check on `getSpaceStationStatusInfo()` stays as it is. The local is read only after that check passes, so a locked station still never touches its stars, never pulses and never gets a listener.

The comment at the top of case 0 becomes false. It says the getter is called again for each comparison. Afterwards it is called exactly twice per unlocked station: once for the null check and once for the count. I reword it to say exactly that. The javadoc on `initStation` stays true as written. It says award_star picks how many leading stars are active, gives the example of 2, and says values outside 0 to 3 leave the images untouched. The new method gets its own short javadoc that states the same rule where it is implemented.

Nothing a caller relies on changes. `SetStationJupiterClick` keeps both methods with their current signatures. The hosting activity implements the interface and creates the fragment with `new SpaceJupiterFragment()`, and neither use is affected. The binding class keeps working because no bound field is renamed or removed. `onClick`, `initAwardStation`, `get` and the lifecycle methods are left as they are, so positions, labels and animator teardown behave exactly as before.

A test should pin down the star mapping for each count from 0 to 3 on at least one station. It should check which drawable each of the three images ends up with. It should also confirm that a count of 4 or of -1 leaves the layout images unchanged. For the zero case it should assert that exactly one pulse is tracked per zero-star station and that `onJupiterGameStart()` is called once per such station. Two zero-star stations should produce two calls in a single view creation, as the comment in case 0 promises. A locked station (null status info) should still show the lock, have no click listener and produce no callback.

A parameterised check across all six stations is worth adding too. The point of the change is that the six cases now share one rule. A test that feeds the same count to every index and expects the same images confirms that no station was wired to the wrong star views, for example `star2Sat4` passed in place of `star3Sat4`. That is the most likely slip when the per-case calls are written out.

@@ -257,15 +257,14 @@
         switch (i) {
 
             case 0:
-                // getSpaceStationStatusInfo() is called again for each comparison below. The shown
-                // code reads it but never changes it between calls.
+                // getSpaceStationStatusInfo() is called once for the null check and once more for
+                // the star count below. Nothing here changes it between the two calls.
                 if (stationInfos.get(0).getSpaceStationStatusInfo() != null) {
                     imgLockSat1.setVisibility(View.GONE);
                     sat1.setOnClickListener(this);
-                    if (stationInfos.get(0).getSpaceStationStatusInfo().getAward_star() == 0) {
-                        star1Sat1.setImageResource(R.drawable.space_star_inac);
-                        star2Sat1.setImageResource(R.drawable.space_star_inac);
-                        star3Sat1.setImageResource(R.drawable.space_star_inac);
+                    int awardStar = stationInfos.get(0).getSpaceStationStatusInfo().getAward_star();
+                    showStars(star1Sat1, star2Sat1, star3Sat1, awardStar);
+                    if (awardStar == 0) {
                         // A station with zero stars pulses for 500 ms each way and repeats until
                         // onDestroyView cancels it.
                         pulseAnimators.add(ViewAnimator.animate(sat1)
@@ -278,18 +277,6 @@
                         // stations, the host gets two calls during one view creation.
                         stationJupiterClick.onJupiterGameStart();
 
-                    } else if (stationInfos.get(0).getSpaceStationStatusInfo().getAward_star() == 1) {
-                        star1Sat1.setImageResource(R.drawable.space_star_ac);
-                        star2Sat1.setImageResource(R.drawable.space_star_inac);
-                        star3Sat1.setImageResource(R.drawable.space_star_inac);
-                    } else if (stationInfos.get(0).getSpaceStationStatusInfo().getAward_star() == 2) {
-                        star1Sat1.setImageResource(R.drawable.space_star_ac);
-                        star2Sat1.setImageResource(R.drawable.space_star_ac);
-                        star3Sat1.setImageResource(R.drawable.space_star_inac);
-                    } else if (stationInfos.get(0).getSpaceStationStatusInfo().getAward_star() == 3) {
-                        star1Sat1.setImageResource(R.drawable.space_star_ac);
-                        star2Sat1.setImageResource(R.drawable.space_star_ac);
-                        star3Sat1.setImageResource(R.drawable.space_star_ac);
                     }
                 }
 
@@ -301,10 +288,9 @@
                 if (stationInfos.get(1).getSpaceStationStatusInfo() != null) {
                     imgLockSat2.setVisibility(View.GONE);
                     sat2.setOnClickListener(this);
-                    if (stationInfos.get(1).getSpaceStationStatusInfo().getAward_star() == 0) {
-                        star1Sat2.setImageResource(R.drawable.space_star_inac);
-                        star2Sat2.setImageResource(R.drawable.space_star_inac);
-                        star3Sat2.setImageResource(R.drawable.space_star_inac);
+                    int awardStar = stationInfos.get(1).getSpaceStationStatusInfo().getAward_star();
+                    showStars(star1Sat2, star2Sat2, star3Sat2, awardStar);
+                    if (awardStar == 0) {
                         pulseAnimators.add(ViewAnimator.animate(sat2)
                                 .pulse()
                                 .duration(500)
@@ -315,18 +301,6 @@
                         // cannot assume the fragment is on screen yet.
                         stationJupiterClick.onJupiterGameStart();
 
-                    } else if (stationInfos.get(1).getSpaceStationStatusInfo().getAward_star() == 1) {
-                        star1Sat2.setImageResource(R.drawable.space_star_ac);
-                        star2Sat2.setImageResource(R.drawable.space_star_inac);
-                        star3Sat2.setImageResource(R.drawable.space_star_inac);
-                    } else if (stationInfos.get(1).getSpaceStationStatusInfo().getAward_star() == 2) {
-                        star1Sat2.setImageResource(R.drawable.space_star_ac);
-                        star2Sat2.setImageResource(R.drawable.space_star_ac);
-                        star3Sat2.setImageResource(R.drawable.space_star_inac);
-                    } else if (stationInfos.get(1).getSpaceStationStatusInfo().getAward_star() == 3) {
-                        star1Sat2.setImageResource(R.drawable.space_star_ac);
-                        star2Sat2.setImageResource(R.drawable.space_star_ac);
-                        star3Sat2.setImageResource(R.drawable.space_star_ac);
                     }
                 }
 
@@ -338,10 +312,9 @@
                 if (stationInfos.get(2).getSpaceStationStatusInfo() != null) {
                     imgLockSat3.setVisibility(View.GONE);
                     sat3.setOnClickListener(this);
-                    if (stationInfos.get(2).getSpaceStationStatusInfo().getAward_star() == 0) {
-                        star1Sat3.setImageResource(R.drawable.space_star_inac);
-                        star2Sat3.setImageResource(R.drawable.space_star_inac);
-                        star3Sat3.setImageResource(R.drawable.space_star_inac);
+                    int awardStar = stationInfos.get(2).getSpaceStationStatusInfo().getAward_star();
+                    showStars(star1Sat3, star2Sat3, star3Sat3, awardStar);
+                    if (awardStar == 0) {
                         pulseAnimators.add(ViewAnimator.animate(sat3)
                                 .pulse()
                                 .duration(500)
@@ -350,18 +323,6 @@
                                 .start());
                         stationJupiterClick.onJupiterGameStart();
 
-                    } else if (stationInfos.get(2).getSpaceStationStatusInfo().getAward_star() == 1) {
-                        star1Sat3.setImageResource(R.drawable.space_star_ac);
-                        star2Sat3.setImageResource(R.drawable.space_star_inac);
-                        star3Sat3.setImageResource(R.drawable.space_star_inac);
-                    } else if (stationInfos.get(2).getSpaceStationStatusInfo().getAward_star() == 2) {
-                        star1Sat3.setImageResource(R.drawable.space_star_ac);
-                        star2Sat3.setImageResource(R.drawable.space_star_ac);
-                        star3Sat3.setImageResource(R.drawable.space_star_inac);
-                    } else if (stationInfos.get(2).getSpaceStationStatusInfo().getAward_star() == 3) {
-                        star1Sat3.setImageResource(R.drawable.space_star_ac);
-                        star2Sat3.setImageResource(R.drawable.space_star_ac);
-                        star3Sat3.setImageResource(R.drawable.space_star_ac);
                     }
                 }
 
@@ -375,10 +336,9 @@
                     imgLockSat4.setVisibility(View.GONE);
                     sat4.setOnClickListener(this);
 
-                    if (stationInfos.get(3).getSpaceStationStatusInfo().getAward_star() == 0) {
-                        star1Sat4.setImageResource(R.drawable.space_star_inac);
-                        star2Sat4.setImageResource(R.drawable.space_star_inac);
-                        star3Sat4.setImageResource(R.drawable.space_star_inac);
+                    int awardStar = stationInfos.get(3).getSpaceStationStatusInfo().getAward_star();
+                    showStars(star1Sat4, star2Sat4, star3Sat4, awardStar);
+                    if (awardStar == 0) {
                         pulseAnimators.add(ViewAnimator.animate(sat4)
                                 .pulse()
                                 .duration(500)
@@ -387,18 +347,6 @@
                                 .start());
                         stationJupiterClick.onJupiterGameStart();
 
-                    } else if (stationInfos.get(3).getSpaceStationStatusInfo().getAward_star() == 1) {
-                        star1Sat4.setImageResource(R.drawable.space_star_ac);
-                        star2Sat4.setImageResource(R.drawable.space_star_inac);
-                        star3Sat4.setImageResource(R.drawable.space_star_inac);
-                    } else if (stationInfos.get(3).getSpaceStationStatusInfo().getAward_star() == 2) {
-                        star1Sat4.setImageResource(R.drawable.space_star_ac);
-                        star2Sat4.setImageResource(R.drawable.space_star_ac);
-                        star3Sat4.setImageResource(R.drawable.space_star_inac);
-                    } else if (stationInfos.get(3).getSpaceStationStatusInfo().getAward_star() == 3) {
-                        star1Sat4.setImageResource(R.drawable.space_star_ac);
-                        star2Sat4.setImageResource(R.drawable.space_star_ac);
-                        star3Sat4.setImageResource(R.drawable.space_star_ac);
                     }
                 }
 
@@ -410,10 +358,9 @@
                 if (stationInfos.get(4).getSpaceStationStatusInfo() != null) {
                     imgLockSat5.setVisibility(View.GONE);
                     sat5.setOnClickListener(this);
-                    if (stationInfos.get(4).getSpaceStationStatusInfo().getAward_star() == 0) {
-                        star1Sat5.setImageResource(R.drawable.space_star_inac);
-                        star2Sat5.setImageResource(R.drawable.space_star_inac);
-                        star3Sat5.setImageResource(R.drawable.space_star_inac);
+                    int awardStar = stationInfos.get(4).getSpaceStationStatusInfo().getAward_star();
+                    showStars(star1Sat5, star2Sat5, star3Sat5, awardStar);
+                    if (awardStar == 0) {
                         pulseAnimators.add(ViewAnimator.animate(sat5)
                                 .pulse()
                                 .duration(500)
@@ -422,18 +369,6 @@
                                 .start());
                         stationJupiterClick.onJupiterGameStart();
 
-                    } else if (stationInfos.get(4).getSpaceStationStatusInfo().getAward_star() == 1) {
-                        star1Sat5.setImageResource(R.drawable.space_star_ac);
-                        star2Sat5.setImageResource(R.drawable.space_star_inac);
-                        star3Sat5.setImageResource(R.drawable.space_star_inac);
-                    } else if (stationInfos.get(4).getSpaceStationStatusInfo().getAward_star() == 2) {
-                        star1Sat5.setImageResource(R.drawable.space_star_ac);
-                        star2Sat5.setImageResource(R.drawable.space_star_ac);
-                        star3Sat5.setImageResource(R.drawable.space_star_inac);
-                    } else if (stationInfos.get(4).getSpaceStationStatusInfo().getAward_star() == 3) {
-                        star1Sat5.setImageResource(R.drawable.space_star_ac);
-                        star2Sat5.setImageResource(R.drawable.space_star_ac);
-                        star3Sat5.setImageResource(R.drawable.space_star_ac);
                     }
                 }
 
@@ -446,10 +381,9 @@
                 if (stationInfos.get(5).getSpaceStationStatusInfo() != null) {
                     imgLockSat6.setVisibility(View.GONE);
                     sat6.setOnClickListener(this);
-                    if (stationInfos.get(5).getSpaceStationStatusInfo().getAward_star() == 0) {
-                        star1Sat6.setImageResource(R.drawable.space_star_inac);
-                        star2Sat6.setImageResource(R.drawable.space_star_inac);
-                        star3Sat6.setImageResource(R.drawable.space_star_inac);
+                    int awardStar = stationInfos.get(5).getSpaceStationStatusInfo().getAward_star();
+                    showStars(star1Sat6, star2Sat6, star3Sat6, awardStar);
+                    if (awardStar == 0) {
                         pulseAnimators.add(ViewAnimator.animate(sat6)
                                 .pulse()
                                 .duration(500)
@@ -458,24 +392,26 @@
                                 .start());
                         stationJupiterClick.onJupiterGameStart();
 
-                    } else if (stationInfos.get(5).getSpaceStationStatusInfo().getAward_star() == 1) {
-                        star1Sat6.setImageResource(R.drawable.space_star_ac);
-                        star2Sat6.setImageResource(R.drawable.space_star_inac);
-                        star3Sat6.setImageResource(R.drawable.space_star_inac);
-                    } else if (stationInfos.get(5).getSpaceStationStatusInfo().getAward_star() == 2) {
-                        star1Sat6.setImageResource(R.drawable.space_star_ac);
-                        star2Sat6.setImageResource(R.drawable.space_star_ac);
-                        star3Sat6.setImageResource(R.drawable.space_star_inac);
-                    } else if (stationInfos.get(5).getSpaceStationStatusInfo().getAward_star() == 3) {
-                        star1Sat6.setImageResource(R.drawable.space_star_ac);
-                        star2Sat6.setImageResource(R.drawable.space_star_ac);
-                        star3Sat6.setImageResource(R.drawable.space_star_ac);
-                    }
-                }
-
-
-                break;
-        }
+                    }
+                }
+
+
+                break;
+        }
+    }
+
+    /**
+     * Draws a station's three stars from its award count. A count of 0 to 3 makes that many
+     * leading stars active and the rest inactive: 2, for example, gives stars one and two active
+     * and star three inactive. Any other count leaves all three images as the layout set them.
+     */
+    private void showStars(ImageView star1, ImageView star2, ImageView star3, int awardStar) {
+        if (awardStar < 0 || awardStar > 3) {
+            return;
+        }
+        star1.setImageResource(awardStar >= 1 ? R.drawable.space_star_ac : R.drawable.space_star_inac);
+        star2.setImageResource(awardStar >= 2 ? R.drawable.space_star_ac : R.drawable.space_star_inac);
+        star3.setImageResource(awardStar >= 3 ? R.drawable.space_star_ac : R.drawable.space_star_inac);
     }
 
     /**
